The host reacts to destroy and save-state callbacks from every activity it hears about, not only the one it is wired to. If another activity is destroyed after c has finished ours, the pending finish handler runs early and is cleared. Another activity's state save also triggers our braviRix save. Only the hosted activity should drive these steps.

onActivityCreated keeps the activity it was given in the activity field, and c finishes that same activity after storing finishCompleteHandler. onActivityDestroyed, however, never looks at which activity is being destroyed. It runs whatever handler is pending and then nulls the field. onActivitySaveInstanceState likewise runs the braviRix save step for any activity passed in. Lifecycle callbacks are probably registered where more than one activity can report through them, which the composite callbacks class suggests. So the host can be driven by activities it has nothing to do with.

Take an example. c is called with handler H while activity A is hosted, and A.finish() is requested. Before A's destroy arrives, some other activity B is destroyed. Today the B callback sees H as non-null, runs H.a() and clears the field. When A is really destroyed, there is nothing left to run, so completion is signalled before A is gone. With the fix, the B callback returns straight away and H stays pending. A's destroy then runs H exactly once and clears it. In the same way, a save-state from B today calls k() on the braviRix cast to t1.l.c.e. After the fix it does nothing for B and still runs for A.

I'll add a small private check that compares the incoming activity with the stored one, and use it at the top of both callbacks. One thing matters here: when the activity field is still null, the check treats the call as belonging to the host. This keeps the documented behaviour. A save before onActivityCreated still reaches the null braviRix and throws the uninitialized-property exception, and a destroy with no prior c still runs nothing. If unknown activities were simply skipped whenever the field is null, that documented exception would disappear, and callers may rely on it.

I considered clearing the activity field in onActivityDestroyed as well. But c called after destroy would then throw instead of calling finish on the old instance, which changes behaviour nobody asked about. I also considered guarding onActivityCreated against foreign activities. That would change how braviRix is built and which exceptions escape creation, so it is a separate concern. In onActivitySaveInstanceState the call to super stays first and unconditional, so the adapter's own handling is untouched. The identity comparison is by reference, which is right because the same Activity object is handed to every callback for one instance.

The header comment should mention that callbacks from other activities are ignored. A test should cover three things. First, a destroy of a different activity after c leaves the handler pending, and the hosted activity's destroy then runs it once. Second, a save from a different activity does not touch braviRix. Third, a save before onActivityCreated still throws the uninitialized-property exception.

@@ -4,7 +4,8 @@
  * the view, the shared braviRixState and this host, and hands it to the BraviRixActivity. c stores
  * a completion handler and finishes the activity; onActivityDestroyed later runs that handler once
  * and clears it. Both c and state saving depend on onActivityCreated having run first, otherwise
- * an uninitialized-property exception is thrown.
+ * an uninitialized-property exception is thrown. Once an activity is kept, destroy and save
+ * callbacks for any other activity are ignored.
  */
 package app.bravirix.wiring;
 
@@ -77,6 +78,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroy of some other activity must not consume the handler that belongs to the
+        // activity c finished.
+        if (!isHostedActivity(activity)) {
+            return;
+        }
         t1.l.c.d handler = this.finishCompleteHandler;
         if (handler != null) {
             // Runs at most once per call to c, because the field is cleared right after.
@@ -89,6 +95,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onActivitySaveInstanceState(activity, outState);
+        if (!isHostedActivity(activity)) {
+            return;
+        }
         t1.l.c.j braviRix = this.braviRix;
         if (braviRix == null) {
             Intrinsics.throwUninitializedPropertyAccessException("braviRix");
@@ -100,4 +109,12 @@
     public boolean a() {
         return true;
     }
+    /**
+     * True for the activity kept by onActivityCreated, and for any activity before one is kept so
+     * that callbacks arriving too early still fail as they did.
+     */
+    private boolean isHostedActivity(Activity activity) {
+        Activity hosted = this.activity;
+        return hosted == null || hosted == activity;
+    }
 }
